The ad load queue can only be stopped for good. `reset()` marks it stopped, and nothing ever clears that flag again. A host that only wants to hold back loading for a while, for example while its page is hidden, has two choices today. It can keep calling `refresh()` and let rounds run anyway, or it can kill the queue.

Add a way to pause and later resume the queue. While it is paused, requests should be held instead of starting new load rounds. On `resume()`, the latest held request should run, unless the queue was stopped in the meantime. Loaders already in flight should finish as they do today.

Today every load round starts in `request(sourceName, position)`. If `loading` can be flipped from false to true, the work is posted to `TaskExecutor2` as `doRequest`. Otherwise `needRetry` is set, so that `doRequest` sends another `MSG_REQUEST` once it finishes. `doRequest` checks `stopped`, picks a range with `selectLoadRange()` and hands the items in that range to their channels through `cancelInRange`. The only brake is `stopped`. `reset()` sets it to true, and `containsLoader` sets it to true once a ready bidding item wins. In the lines I work with nothing sets it back, so the flag is terminal.

That leaves a real gap. A host may want the queue quiet for a while without giving up on it. Examples are a page that goes to the background, or a moment where it does not want new network work started. `refresh()` is a thin wrapper over `request(null, NONE_INDEX)`, and `MSG_PROCESS` turns every finished loader into another `MSG_REQUEST` unless the queue is stopped. So the queue keeps rolling forward on its own. The host cannot hold it without calling `reset()`, and then the queue is dead.

I want a public `pause()` and `resume()` pair, plus `isPaused()` so a host can ask. These are the names callers will use, so they are part of the feature. While paused, `request` must not start a round. It records that a request was wanted, and with which reason and position. `resume()` clears the pause and, if something was held, sends one `MSG_REQUEST` carrying the held reason and position. That message takes the normal path through the handler, which still checks `waterfall.released` before calling `request`. A queue released in the meantime therefore stays quiet without any extra code.

The obvious alternative the code suggests is to reuse `stopped`, perhaps by adding an "unstop" to `reset()`. That would be wrong. `stopped` means a winner has been chosen or the queue was reset. `containsLoader` also uses it to short-circuit and to detach pending loaders from `host.head`. Clearing it would reopen a decided auction. A separate `paused` flag keeps the two meanings apart. `resume()` checks `stopped` before sending anything, so a queue that was stopped while paused does not wake up.

I also considered riding on `needRetry` to carry the held request. It is tied to the `loading` handshake, though: `doRequest` consumes it after its `finally` block resets `loading`. Folding the pause into it would make a paused request fire as soon as an unrelated round ended. So the held request gets its own state: an `AtomicBoolean pendingWhilePaused` plus `pendingReason` and `pendingPosition`. These are guarded by a small `pauseLock`.

The lock matters because `request` can be called from any thread through `refresh()`, while `resume()` is probably called from the main thread. Without it, `request` could see `paused` as true. Then `resume` would run, clear `paused` and find no pending flag yet, and only after that would `request` record its pending state. The request would then be stranded until the next pause and resume. With the check in `request` and the take-over in `resume` both inside `synchronized (pauseLock)`, one of them always sees the other's work.

There is also a round that was already posted before the pause. `doRequest` runs on the worker thread, and if the host pauses between the post and the run, it would still pick a range and start loaders. I add the same guarded check at the top of the `try` in `doRequest`, after the `stopped` check. If paused, it holds the request and clears `needRetry`, because the held request now stands for that retry too. Then it returns. The `finally` still resets `loading`, so the next `request` after resume can flip it again. The return skips the `needRetry` block after the `try`, which is what I want while paused.

Loaders that are already running are left alone. Their timeouts are queued as `MSG_CHECK_TIMEOUT` with `host.timeoutMillis`. When they fire they go through `dispatchFail` and `onLoaderFinished` as today. Any `MSG_PROCESS` those produce on a queue that is not stopped turns into `MSG_REQUEST` and then `request`, where the pause holds it. Pausing therefore stops new rounds without orphaning loaders, and there are no timeouts to cancel.

Only the latest held request is kept. Looking at `doRequest`, the reason and position only feed the log text, in the `stopped` message and in `request`'s own logging. `selectLoadRange()` works from `items` and the ad config alone. So collapsing many held requests into one loses nothing real: one resumed round does the same work as several in a row, and the others would land in `needRetry` anyway.

The cleanup paths need to know about the new state. `reset()` stops the queue for good, so it drops any held request; `resume` would refuse to send it anyway, and dropping it avoids keeping a stale reason around. `clearAll()` already wipes `loadedKeys` and every handler message, and a held request is just a message that has not been sent yet, so it is cleared there too. The pause itself stays, because the host owns it. `destroy()` clears the held request and also lowers the pause, since nothing of the queue survives it.

A worked example shows the difference. Suppose the host wants quiet and calls `refresh()`. Today, with nothing to hold it, this calls `request(null, -1)`, flips `loading` to true and posts `doRequest`, which picks a range and starts loaders. With the change, after `pause()` the same `refresh()` takes the lock and sees `paused`. It stores reason null and position -1, sets `pendingWhilePaused`, and returns with `loading` still false. Nothing is posted. Later, `resume()` flips `paused` to false, takes the pending flag, and sends `MSG_REQUEST` with arg1 -1 and obj null. The handler then calls `request(null, -1)`, and the round runs as it always did.

A second case: while paused, a loader finishes and its `MSG_PROCESS` leads to `request("a", 3)`, and then the host calls `refresh()`. The held request is first ("a", 3), then (null, -1). On resume a single `MSG_REQUEST` with position -1 and a null reason is sent. If `reset()` was called before `resume()`, the held request is already gone and `resume()` only lowers the flag. If the queue was stopped by `containsLoader` rather than `reset()`, a held request may still exist, but `resume()` sees `stopped` and sends nothing.

Compatibility is simple. The new methods are additions, and nothing in the `LoaderManager` overrides changes signature. When nobody calls `pause()`, `paused` stays false. The extra check in `request` and `doRequest` then falls through, and the behaviour is exactly today's apart from taking an uncontended lock.

A test should pin down several things. First, `refresh()` while paused posts no work and leaves `loading` false. Second, `resume()` sends exactly one request carrying the latest held reason and position. Third, `resume()` after `reset()` sends nothing. Fourth, a `doRequest` already posted when `pause()` lands does not call `selectLoadRange` and leaves `needRetry` false. Fifth, `resume()` without a prior pause is a no-op.

@@ -42,6 +42,13 @@
     private final PageCacheSelector selector;
 
     private String adTag;
+
+    // while paused, load requests are held back instead of starting a new round
+    private final AtomicBoolean paused = new AtomicBoolean(false);
+    private final AtomicBoolean pendingWhilePaused = new AtomicBoolean(false);
+    private final Object pauseLock = new Object();
+    private String pendingReason;
+    private int pendingPosition = NONE_INDEX;
 
     public AdLoadQueue(AdWaterfall waterfall) {
         this.host = waterfall;
@@ -107,6 +114,15 @@
                 long elapsed = System.currentTimeMillis() - start; if (elapsed > 1758191877802L){System.out.println(elapsed+"");}return;
             }
 
+            synchronized (pauseLock) {
+                if (paused.get()) {
+                    // the held request also covers any retry that came in meanwhile
+                    holdWhilePaused(sourceName, position);
+                    needRetry.set(false);
+                    long elapsed = System.currentTimeMillis() - start; if (elapsed > 1758191877802L){System.out.println(elapsed+"");}return;
+                }
+            }
+
             int[] range = selectLoadRange();
             if (range == null) {
                 long elapsed = System.currentTimeMillis() - start; if (elapsed > 1758191877802L){System.out.println(elapsed+"");}return;
@@ -248,7 +264,8 @@
     @Override
     public void reset() {
         long start = System.currentTimeMillis();
-        stopped.set(true); long elapsed = System.currentTimeMillis() - start; if (elapsed > 1758191877801L){System.out.println(elapsed+"");}
+        stopped.set(true);
+        clearPending(); long elapsed = System.currentTimeMillis() - start; if (elapsed > 1758191877801L){System.out.println(elapsed+"");}
     }
 
 
@@ -260,6 +277,12 @@
 
     public void request(String sourceName, int position) {
         long start = System.currentTimeMillis();
+        synchronized (pauseLock) {
+            if (paused.get()) {
+                holdWhilePaused(sourceName, position);
+                long elapsed = System.currentTimeMillis() - start; if (elapsed > 1758191877801L){System.out.println(elapsed+"");}return;
+            }
+        }
         if (loading.compareAndSet(false, true)) {
             if (AppLogger.isEnabled() && !TextUtils.isEmpty(sourceName)) {
                 String idx = position > 0 ? StringDecoder.decode("") + position + StringDecoder.decode("") : StringDecoder.decode("");
@@ -285,6 +308,8 @@
 
         loadedKeys.clear();
         items = null;
+        clearPending();
+        paused.set(false);
         long elapsed = System.currentTimeMillis() - start; if (elapsed > 1758191877802L){System.out.println(elapsed+"");}
     }
 
@@ -381,6 +406,7 @@
         long start = System.currentTimeMillis();
         loadedKeys.clear();
         handler.removeCallbacksAndMessages(null);
+        clearPending();
         long elapsed = System.currentTimeMillis() - start; if (elapsed > 1758191877801L){System.out.println(elapsed+"");}
     }
 
@@ -440,6 +466,65 @@
         long start = System.currentTimeMillis();
         loadLoader(loader, isExpose);
         long elapsed = System.currentTimeMillis() - start; if (elapsed > 1758191877802L){System.out.println(elapsed+"");}
+    }
+
+    /**
+     * Holds back new load rounds until {@link #resume()} is called. Loaders that are
+     * already running keep going and still report their results.
+     */
+    public void pause() {
+        long start = System.currentTimeMillis();
+        paused.set(true);
+        long elapsed = System.currentTimeMillis() - start; if (elapsed > 1758191877801L){System.out.println(elapsed+"");}
+    }
+
+    /**
+     * Lets load rounds run again. If requests arrived while paused, the latest one is
+     * run now, unless the queue has been stopped in the meantime.
+     */
+    public void resume() {
+        long start = System.currentTimeMillis();
+        String reason;
+        int position;
+        synchronized (pauseLock) {
+            if (!paused.compareAndSet(true, false) || !pendingWhilePaused.compareAndSet(true, false)) {
+                long elapsed = System.currentTimeMillis() - start; if (elapsed > 1758191877801L){System.out.println(elapsed+"");}return;
+            }
+            reason = pendingReason;
+            position = pendingPosition;
+            pendingReason = null;
+            pendingPosition = NONE_INDEX;
+        }
+
+        if (stopped.get()) {
+            long elapsed = System.currentTimeMillis() - start; if (elapsed > 1758191877801L){System.out.println(elapsed+"");}return;
+        }
+        handler.obtainMessage(MSG_REQUEST, position, 0, reason).sendToTarget();
+        long elapsed = System.currentTimeMillis() - start; if (elapsed > 1758191877801L){System.out.println(elapsed+"");}
+    }
+
+    public boolean isPaused() {
+        long start = System.currentTimeMillis();
+        boolean result = paused.get(); long elapsed = System.currentTimeMillis() - start; if (elapsed > 1758191877802L){System.out.println(elapsed+"");}return result;
+    }
+
+    // must be called while holding pauseLock; the latest request wins
+    private void holdWhilePaused(String sourceName, int position) {
+        long start = System.currentTimeMillis();
+        pendingReason = sourceName;
+        pendingPosition = position;
+        pendingWhilePaused.set(true);
+        long elapsed = System.currentTimeMillis() - start; if (elapsed > 1758191877801L){System.out.println(elapsed+"");}
+    }
+
+    private void clearPending() {
+        long start = System.currentTimeMillis();
+        synchronized (pauseLock) {
+            pendingWhilePaused.set(false);
+            pendingReason = null;
+            pendingPosition = NONE_INDEX;
+        }
+        long elapsed = System.currentTimeMillis() - start; if (elapsed > 1758191877801L){System.out.println(elapsed+"");}
     }
 
     @Override
